The banner agent is harder to follow than its job warrants. The rules for building a MAX view are split between a private property and the middle of the request method. The main-thread step buries the load call inside a nested branch, and the display-failure callback uses two throwaway locals to form one message. Make each of these read straight through, with everything that decides how a view is built kept together. This is a tidy-up only: formats, view setup, the blocked-view error, failure texts and the order of loading must all stay as they are.

I start from what a banner request does today. requestAd looks up the activity, constructs a MaxAdView with the ad unit id, a format, the SDK and that activity, then sets the listener, layout params and transparent background. Only after that does it call super.requestAd() and ask for main-thread work. Those last two calls are what the method is really about, yet they sit beneath a block of view construction.

The format is the other half of that construction, and it lives elsewhere. adFormat is a private computed property near the top of the class that maps loadedSizeIndex to LEADER, MREC or BANNER. requestAd needs it once, as a constructor argument. To learn what view a given size produces, I have to read both places. Nothing is stored in the property, so it buys no caching; it only separates one decision from the code that depends on it.

I want one private function, buildMaxAdView, that finds the activity, picks the format, constructs the view and configures it. requestAd then assigns its result to adView and carries on with the request. The mapping goes inside the function as a local, and its explanation goes into the function's KDoc. I considered keeping adFormat as a property and extracting only the constructor block, but that would leave the same split with an extra name on top.

The assignment deserves care. Today the apply block finishes before adView receives the view, so a failure during setup leaves the previous value of the field in place. With buildMaxAdView returning the configured view, that still holds: the field is assigned only when the function returns normally. The assignment also still comes before super.requestAd(), which matters if the base class asks for the view while starting a request, as it probably may.

There is one small shift in evaluation order. At present unit.unitId is read just before the format is computed, because both are constructor arguments. In the new function the format is a local, so loadedSizeIndex is read first and unit.unitId after it. These are plain property reads and I expect no side effects from either, though the getters are worth a quick check. I keep the activity lookup ahead of both, as it is now, since that is the step most likely to do real work or fail.

Taking sizes as examples, when loadedSizeIndex is 2 the present property yields MaxAdFormat.MREC and the constructor receives it. The new local takes the same branch and passes the same value. When the index is 0, neither the 1 nor the 2 branch matches, so both forms fall to MaxAdFormat.BANNER. The same happens for an unexpected index such as 7. The fallback is deliberate according to the existing comment, so I carry that wording over rather than turning it into an error.

onRequestMainThread has a different problem. It opens an apply on adView!!, sets visibility, and then puts loadAd() in the positive branch of an if with the throw in the else. The normal outcome ends up two levels deep, and because of the implicit receiver I have to work out that both visibility and loadAd() belong to the view. I prefer a local named view, a guard that throws when the value read back is not VISIBLE, and then the load as the final statement.

The read-back must survive this, because it looks redundant and is not. Assigning View.VISIBLE and then comparing is how the code detects that the change did not take effect. If the view still reports View.GONE after the assignment, the present condition is false and the else branch throws Error with the text "Ad blocked by OS". The new condition is true for the same value and throws the same Error, before loadAd() is reached. If the view reports View.VISIBLE, both versions load it. I keep the comment right next to the check so nobody removes it as dead code.

I also leave the !! assertion alone. A main-thread call with no view fails today with a null pointer exception, and replacing that with a silent return would hide a broken request. Binding the asserted value to a local keeps that failure while letting the remaining statements name the view explicitly. It also means the field is still read once in this method, so the view that is checked is the view that loads.

The display-failure callback is the smallest piece. It copies error?.code and error?.message into locals only to interpolate them in the next statement. Putting both expressions into the template says the same thing directly. With a code of -1 and the message "No fill", the text is "-1 : No fill" in both forms. With a null error, each safe call gives null and the text is "null : null", as now. I don't fold this into a formatter shared with the load-failure callback, because that one hands over the message alone and merging them would change one of the texts.

Nothing here touches how the class is used. The bidding unit creates it by passing itself as the single constructor argument, and that still works. adView remains a mutable property of the same nullable type. The new function is private, and I name it after the MAX type so it is unlikely to clash with an inherited member. The header comment describes the request flow, so it should now say where the view is created and which step stores it.

A test for this would pin behaviour rather than structure. It should check the format for indexes 0, 1, 2 and one out of range, and that the view has its listener, layout params and transparent background before the base request begins. For the main-thread step, a view that refuses to become visible must produce the Error and no load call, while an ordinary view must load exactly once. The display-failure text should be checked with a real error and with null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin MAX banner view for the mediation banner contract, taking its ad unit id and
- * SDK from an AppLovinBiddingUnit. requestAd builds a new MaxAdView for the current size, then
- * asks for main-thread work, where onRequestMainThread makes the view visible and starts the load.
+ * SDK from an AppLovinBiddingUnit. buildMaxAdView creates and configures a MaxAdView for the
+ * current size; requestAd stores it and asks for main-thread work, where onRequestMainThread makes
+ * the view visible and starts the load.
  * Load results go both to the base class and back to the unit through handleLoadedAd or
  * handleLoadFailure. MAX's own auto refresh is stopped after each load. Expanding or collapsing
  * the banner pauses or resumes the base class's refresh timer.
@@ -23,45 +24,27 @@
 
     var adView: MaxAdView? = null
 
-    /**
-     * Index 1 gives LEADER, 2 gives MREC, and 0 or any other index falls back to BANNER.
-     */
-    private val adFormat get() = when (loadedSizeIndex) {
-        1 -> MaxAdFormat.LEADER
-        2 -> MaxAdFormat.MREC
-        else -> MaxAdFormat.BANNER
-    }
-
     override val versionInfo: String
         get() = AppLovinSdk.VERSION
 
     override fun getView(): View? = adView
 
     override fun requestAd() {
-        // MaxAdView is built with the activity found by the base class rather than a plain
-        // context.
-        val activity = findActivity()
-        adView = MaxAdView(unit.unitId, adFormat, unit.sdk, activity).apply {
-            setListener(this@MaxBannerAgent)
-            layoutParams = createLayoutParams()
-            setBackgroundColor(Color.TRANSPARENT)
-        }
+        adView = buildMaxAdView()
         super.requestAd()
         // Loading happens in onRequestMainThread, not here.
         requestMainThread()
     }
 
     override fun onRequestMainThread() {
-        adView!!.apply {
-            // Reading visibility back checks that it was applied; if it was not, an Error is
-            // thrown instead of loading.
-            visibility = View.VISIBLE
-            if (visibility == View.VISIBLE) {
-                loadAd()
-            } else {
-                throw Error("Ad blocked by OS")
-            }
+        val view = adView!!
+        view.visibility = View.VISIBLE
+        // Reading visibility back checks that it was applied; if it was not, an Error is
+        // thrown instead of loading.
+        if (view.visibility != View.VISIBLE) {
+            throw Error("Ad blocked by OS")
         }
+        view.loadAd()
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
@@ -78,11 +61,9 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-        val code = error?.code
-        val message = error?.message
         // A display failure is reported as a load failure with text "code : message"; with a null
         // error both parts read null.
-        onAdFailedToLoad("$code : $message")
+        onAdFailedToLoad("${error?.code} : ${error?.message}")
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {}
@@ -101,4 +82,24 @@
     override fun onAdCollapsed(ad: MaxAd?) {
         setRefreshTimerPause(false)
     }
+
+    /**
+     * Builds a configured view for the current size. Size index 1 gives LEADER, 2 gives MREC, and
+     * 0 or any other index falls back to BANNER.
+     */
+    private fun buildMaxAdView(): MaxAdView {
+        // MaxAdView is built with the activity found by the base class rather than a plain
+        // context.
+        val activity = findActivity()
+        val format = when (loadedSizeIndex) {
+            1 -> MaxAdFormat.LEADER
+            2 -> MaxAdFormat.MREC
+            else -> MaxAdFormat.BANNER
+        }
+        return MaxAdView(unit.unitId, format, unit.sdk, activity).apply {
+            setListener(this@MaxBannerAgent)
+            layoutParams = createLayoutParams()
+            setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
 }
